The three time bounds of the runtime task query, created before, created after and due before, can only be given as text in the form yyyy/MM/dd HH:mm:ss. A caller that holds a date-time must know that form and write it out itself, and a slip shows only at validation. Let callers give each bound, or a whole creation window, as a date-time. Part seconds should widen the range, never narrow it; a missing value should clear the bound. Reject a window that starts after it ends, and times the form cannot express. Text bounds keep working unchanged.

The request keeps taskCreatedBefore, taskCreatedAfter and dueBefore as String fields, and each one carries a DatePattern constraint with the literal yyyy/MM/dd HH:mm:ss. The comment above them says outright that they are not typed dates. The only way to fill them is through setters such as setTaskCreatedAfter, which take a String and assign it as it comes. So the knowledge of how a bound must look sits in three annotation literals, and none of it is usable by the code that has to produce the text.

That leaves every caller to build its own formatter. The mistakes are easy ones: dashes in place of slashes, a T between date and time, a lower case hh, or a trailing fraction. The setter accepts all of them, so the error surfaces later, when the constraints are checked, away from the line that wrote the wrong text. A twelve-hour value is worse, because 2024/03/05 02:00:00 fits the pattern perfectly well even when two in the afternoon is meant.

The obvious alternative is to change the field types to a date-time type. I rule that out. The class is Serializable with a fixed version id, the getters and setters deal in String, and whatever receives the request presumably expects the same text. The fields stay String and the conversion happens on the way in.

Overloading the existing setters is the next candidate, and I avoid that too. Two setters of one name with different parameter types make a property ambiguous for tools that map beans by reflection, and setDueBefore(null) would stop compiling because both overloads would match. Separate methods with a limit prefix are neither getters nor setters by naming convention, so they add no property, and every present call resolves as it does today.

For the argument type I take LocalDateTime over java.util.Date. The text form has no zone, and neither does LocalDateTime, so the conversion is a plain rendering of the same wall-clock fields. A Date would need a zone to be chosen inside the request, most likely the default of the machine, and that choice would be hidden from the caller. DateTimeFormatter is also safe to share between threads, so one static instance is enough.

The pattern should exist once. I put it in a private constant, and the three annotations and the formatter all read it. A constant initialised with a string literal is allowed as an annotation value, so the constraint is exactly what it is now. If the form ever changes, the check and the rendering move together. The new static members are no part of the serialized form, so the version id stays at 1L.

The form stops at whole seconds while LocalDateTime goes down to nanoseconds, so something must happen to the fraction. Plain formatting drops it, which is harmless for a lower bound but wrong for an upper one. If the caller asks for tasks created before 09:07:30.250 and the bound becomes 09:07:30, tasks from that last quarter second fall out without notice. I therefore round the two before bounds up to the next full second and cut the after bound down. The range can grow by less than a second at either end and never shrinks.

Take 2024-03-05T09:07:30.250. Today a caller who passes its toString to setTaskCreatedBefore stores 2024-03-05T09:07:30.250, which does not match the pattern. With the new methods the created-before bound becomes 2024/03/05 09:07:31 and the created-after bound becomes 2024/03/05 09:07:30. A time with no fraction, say 2024-03-05T09:07:00, gives 2024/03/05 09:07:00 on both sides, seconds included, where toString leaves them out altogether.

Creation has both a lower and an upper bound, so a window is the natural request, and I add one method that takes start and end together. The field names invite a swap here, since the start of the window goes to taskCreatedAfter and the end to taskCreatedBefore. A start later than the end can hardly match any task, so it is rejected with an IllegalArgumentException that names both times. Equal ends are accepted, because whether the engine treats its bounds as inclusive still has to be checked. Both texts are computed before either field is assigned, so a rejected window leaves the request as it was.

The single-bound methods do not compare themselves with the other bound. That bound may be text set earlier, perhaps not even well formed, and a caller changing both one after the other could pass through an inverted state on the way to a good one. The same goes for the plain setters: they accept what they accept now, and an inverted pair of strings is still not refused there.

Null needs a definite meaning. The bounds are optional in that none of the three carries NotEmpty, so null is already how an absent bound looks. The helper returns null for null, which lets a caller clear a bound or leave one end of a window open. That matters because some callers would otherwise reach for LocalDateTime.MAX to mean no limit. With this pattern the formatter prints a plus sign and more than four digits for such a year, which cannot fit the 19 characters the field comment describes.

So the helper also checks the range. It accepts from the first second of year 1 to 9999-12-31T23:59:59, and throws IllegalArgumentException outside that. Placing the upper limit on the last whole second keeps the rounding safe: 9999-12-31T23:59:59 itself passes and needs no rounding, while the same second with a fraction is refused before it could roll over into year 10000. LocalDateTime.MAX is refused by the same comparison, before any addition could overflow.

The service code I know of fills assignee, organisation, object type and paging through plain setters, and none of that is affected. The field comment has to say that the text form comes from the shared constant, and the header should mention the second way to give time bounds. The constraints on the fields still apply to whatever the new methods store, so nothing bypasses validation.

Tests should pin the exact text for a time with and without a fraction on each of the three bounds, since the rounding direction is the part most easily reversed. They should also cover null clearing a bound that was set, a window open at one end, equal ends, an inverted window leaving earlier values in place, and the last accepted second next to the first rejected one. One more case should run the stored text through the validator, so that the shared pattern is proved from both sides.

@@ -4,7 +4,8 @@
  * business objects, groups and phases, time bounds and process variables. Each field pairs a
  * @Description label with constraint annotations, and the query annotations mark which fields give
  * sort order, first record and page size. A caller fills it through the setters and gets the same
- * references back from the getters. toString renders every instance field for logs.
+ * references back from the getters. The time bounds can also be given as date-time values, which the
+ * limit methods write out in the required text form. toString renders every instance field for logs.
  */
 package com.velvora.app.bpm.cs.dto.queryruntimetasks;
 
@@ -21,6 +22,9 @@
 import com.velvora.app.bpm.cs.dto.queryprocessinsts.ProcessVariable;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +40,19 @@
     // Fixed version id; a receiver whose class declares a different value rejects the serialized
     // form.
     private static final long serialVersionUID = 1L;
+
+    // The one text form of every time bound. The constraints on the bound fields and the formatter
+    // below both read it, so what the limit methods write is what the check expects.
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    // DateTimeFormatter is immutable, so all requests can share this instance across threads.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
+    // The pattern has room for four-digit years only. The upper limit is a whole second, so rounding
+    // an accepted time up to the next second never leaves year 9999.
+    private static final LocalDateTime EARLIEST_TIME = LocalDateTime.of(1, 1, 1, 0, 0, 0);
+    private static final LocalDateTime LATEST_TIME = LocalDateTime.of(9999, 12, 31, 23, 59, 59);
+
     @Description("处理人编号")
     @Length(max = 50)
     private String assignee;
@@ -112,18 +129,19 @@
 	@QueryPageSize
 	private Integer pageSize;
 	
-	// Time bounds are strings checked against the pattern yyyy/MM/dd HH:mm:ss, 19 characters with
-	// slashes between date parts, not typed dates.
+	// Time bounds are strings checked against TIME_PATTERN, 19 characters with slashes between date
+	// parts, not typed dates. The setters take that text as it is; the limit methods take a
+	// LocalDateTime and produce the text. A null bound means no limit on that side.
 	@Description("任务创建在此之前")
-	@DatePattern("yyyy/MM/dd HH:mm:ss")
+	@DatePattern(TIME_PATTERN)
 	private String taskCreatedBefore;
 	
 	@Description("任务创建在此之后")
-	@DatePattern("yyyy/MM/dd HH:mm:ss")
+	@DatePattern(TIME_PATTERN)
 	private String taskCreatedAfter;
 	
 	@Description("到期时间在此之前")
-	@DatePattern("yyyy/MM/dd HH:mm:ss")
+	@DatePattern(TIME_PATTERN)
 	private String dueBefore;
 
 	// @Valid cascades validation into each ProcessVariable in the list; a null list itself is not
@@ -290,16 +308,68 @@
 		this.taskCreatedBefore = taskCreatedBefore;
 	}
 
+	// Sets taskCreatedBefore from a date-time. A part second is rounded up to the next full second,
+	// so the bound never shuts out tasks the caller asked for. Null clears the bound. The value is
+	// not compared with taskCreatedAfter; limitTaskCreatedBetween does that for a whole window.
+	public void limitTaskCreatedBefore(final LocalDateTime time) {
+		setTaskCreatedBefore(formatTime(time, true));
+	}
+
 	public void setTaskCreatedAfter(final String taskCreatedAfter) {
 		this.taskCreatedAfter = taskCreatedAfter;
 	}
 
+	// Sets taskCreatedAfter from a date-time. A part second is cut off, which moves this lower bound
+	// to an earlier time and so widens the range. Null clears the bound.
+	public void limitTaskCreatedAfter(final LocalDateTime time) {
+		setTaskCreatedAfter(formatTime(time, false));
+	}
+
+	// Sets both creation bounds from one window: start goes to taskCreatedAfter and end goes to
+	// taskCreatedBefore. A null start or end clears that bound and leaves the window open there.
+	// Both values are checked and formatted before either field changes, so a rejected window leaves
+	// the request as it was.
+	public void limitTaskCreatedBetween(final LocalDateTime start, final LocalDateTime end) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("Task creation window starts at " + start
+					+ ", after its end at " + end);
+		}
+		final String after = formatTime(start, false);
+		final String before = formatTime(end, true);
+		setTaskCreatedAfter(after);
+		setTaskCreatedBefore(before);
+	}
+
 	public void setDueBefore(final String dueBefore) {
 		this.dueBefore = dueBefore;
 	}
 
+	// Sets dueBefore from a date-time. As with the other upper bound, a part second is rounded up to
+	// the next full second, and null clears the bound.
+	public void limitDueBefore(final LocalDateTime time) {
+		setDueBefore(formatTime(time, true));
+	}
+
 	public void setProcessVariables(final List<ProcessVariable> processVariables) {
 		this.processVariables = processVariables;
+	}
+
+	// Writes a time in the text form of the bound fields, or gives null for null. The form stops at
+	// whole seconds: roundUp moves a part second to the next full second, otherwise it is dropped.
+	// Neither the argument nor the text carries a zone, so the clock fields pass through as given.
+	private static String formatTime(final LocalDateTime time, final boolean roundUp) {
+		if (time == null) {
+			return null;
+		}
+		if (time.isBefore(EARLIEST_TIME) || time.isAfter(LATEST_TIME)) {
+			throw new IllegalArgumentException("Time bound " + time + " is outside " + EARLIEST_TIME
+					+ " to " + LATEST_TIME + " and does not fit the pattern " + TIME_PATTERN);
+		}
+		LocalDateTime fullSecond = time.truncatedTo(ChronoUnit.SECONDS);
+		if (roundUp && fullSecond.isBefore(time)) {
+			fullSecond = fullSecond.plusSeconds(1);
+		}
+		return TIME_FORMAT.format(fullSecond);
 	}
 
 	// Arrays go through Arrays.deepToString so their elements show instead of an identity hash,
